The instruction video test looks for the media player exactly once, after a fixed half second of looper time. If the screen needs a little longer, the test dies with a bare NullPointerException that does not say what was missing. When the bundled video cannot be loaded, the test keeps waiting for a length that will never come, and the player's own error is lost. The test should tolerate a slow start, give up after a bounded time, and say in its failure what was missing or why the video could not be read. All present checks must stay.

The test calls `waitFor(500)` and then evaluates `activity.window.decorView.playerView()!!.player!!` once. That single lookup decides whether the screen is considered to have a player. The comment above it admits as much: both the `PlayerView` and its player must exist after 500 ms of looper time, or the `!!` fails. So a screen that is merely late is treated the same as a screen that is broken.

The 500 ms are less generous than they look. `waitFor` repeats `ms / 50` times, which gives 10 steps for 500, and each step sleeps for 5 ms of real time. Work on other threads therefore gets about 50 ms of sleeping time plus whatever the looper steps cost. On a loaded build machine that is a thin margin, and nothing in the test extends it.

The second wait has the opposite weakness. `awaitMain { player.duration != C.TIME_UNSET }` only knows about success. If the asset is missing or unreadable, the player ends up with a `playerError` and the duration stays `C.TIME_UNSET`, so the condition can never become true. `awaitMain` probably gives up at some point, but its condition carries no trace of the player's exception, which is the one thing a maintainer would want to read.

Simply raising 500 to a larger number is the obvious alternative, and I reject it. It makes every run pay for the slowest machine, it still picks a fixed moment, and the failure is still a bare NullPointerException. I prefer to look again in small steps until the player is there, with a limit after which the test fails with a message.

I keep the initial 500 ms and start looking only after it. Returning as soon as a player appears would be faster, but the rest of the test would then run after less looper time than it gets now, and something else on the screen, such as its back handling, might not have settled. With the initial wait kept, a run that finds its player at 500 ms today proceeds at the same moment as before, and only a late run behaves differently.

The lookup also has to ask for slightly more than a non-null player. The next assertion compares `player.currentMediaItem?.localConfiguration?.uri` with the asset address, and a screen may attach the player first and hand it the media item a moment later. If I accepted the player alone, a late start could turn into a confusing comparison with null. So `awaitPlayer` returns only a player whose `currentMediaItem` is set. The address itself is still checked by the existing `assertEquals`, so a wrong video fails as it does now.

The limit should be measured in real time, because the thing being waited for is work on other threads, and looper time here advances only when the test moves it. I use `System.nanoTime()` against a limit of 10 seconds. Each retry calls `waitFor(50)`, which is exactly one step. That value matters, because `waitFor` drops the remainder of the division: a retry of 30 ms would make zero steps, and the loop would spin without moving the looper at all. I note this beside the constant.

Take a screen whose player and media item appear at 700 ms of looper time. Today the lookup happens at 500 ms, finds nothing, and the `!!` throws. With the new lookup the first attempt at 500 ms also finds nothing, four retries of 50 ms follow, and the attempt at 700 ms returns the player. The address and length checks then run as usual.

When the limit passes, the message should separate the three ways this can go wrong: no `PlayerView` in the tree, a `PlayerView` without a player, or a player without a media item. These point to different places in the screen, and today the first two both show up as a NullPointerException on the same line. A small `when` over the `PlayerView` found at that moment is enough to tell them apart.

For the length, I let the wait end on either outcome, a known duration or a non-null `playerError`. Afterwards, if the duration is still `C.TIME_UNSET`, the test throws an `AssertionError` with `playerError` as its cause. For an asset that cannot be opened, today's condition stays false on every evaluation, whereas the new one becomes true as soon as the player reports the error, and the stack trace then contains the source failure.

I deliberately do not assert that `playerError` is null in general. The unit test environment may lack a decoder for the clip, so the player could report an error after it has already read the length. That run satisfies the present check, and it should go on doing so. An error therefore counts only while the length is unknown. The exact comparison with `3000L` stays, so a clip of another length still fails.

The final back press and the `CONNECT_CARD` assertion need no change, since they do not depend on how the player was found. The header comment does need a sentence, because it describes how time is handled and the wait for the player is now bounded in real time. What the existing test method should go on pinning down is the asset address, the length of 3000 ms and the return to `CONNECT_CARD`. I add no separate case for the failure messages, as provoking them would need a deliberately broken screen. Those paths are worth trying once by hand, for example by composing an empty content and reading the resulting message.

@@ -3,7 +3,8 @@
  * video screen is composed for its meter type, and the media player is found in the view tree. The
  * test checks which bundled asset the player loads and how long it is. It then checks that system
  * back returns the setup to CONNECT_CARD through onCloseClick. Main looper time is moved by hand
- * because the choreographer is paused.
+ * because the choreographer is paused. The wait for the player is bounded in real time, and a
+ * player that does not come or cannot read its video fails the test with the reason.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.instructionvideo
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.norriria.watts.core.type.location.HouseType
 import com.norriria.watts.core.type.location.LocationId
@@ -65,10 +67,39 @@
     }
 
     /**
+     * Waits for the player below root and returns it once it has a media item. The first look comes
+     * after SETTLE_MS of looper time, further ones every RETRY_MS. After PLAYER_TIMEOUT of real
+     * time the test fails and says what was missing.
+     */
+    private fun awaitPlayer(root: View): Player {
+        val start = System.nanoTime()
+        waitFor(SETTLE_MS)
+        while (true) {
+            val player = root.playerView()?.player
+            // The media item may be set after the player is attached, so the player alone is not
+            // enough.
+            if (player?.currentMediaItem != null) return player
+            if (System.nanoTime() - start > PLAYER_TIMEOUT.toNanos()) {
+                throw AssertionError("No video to check after $PLAYER_TIMEOUT: ${missingPart(root.playerView())}")
+            }
+            waitFor(RETRY_MS)
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for the first PlayerView, or null if there is none.
      */
     private fun View.playerView(): PlayerView? =
         this as? PlayerView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).playerView() } }
+
+    /**
+     * Names the first thing that is missing on the way from the view tree to the media item.
+     */
+    private fun missingPart(playerView: PlayerView?): String = when {
+        playerView == null -> "there is no PlayerView in the view tree"
+        playerView.player == null -> "the PlayerView has no player"
+        else -> "the player has no media item"
+    }
 
     @Test
     fun theVideoOfTheChosenMeterTypePlaysAndBackReturnsToConnectingTheCard() {
@@ -96,13 +127,16 @@
         activity.setContentView(ComposeView(activity).apply {
             setContent { ValtaNexSetupInstructionVideoScreen(meterType = setup.meterType.value!!, onCloseClick = setup::onNavigateBack) }
         })
-        waitFor(500)
-        // Both the PlayerView and its player must exist after 500 ms of looper time, or the !!
-        // fails.
-        val player = activity.window.decorView.playerView()!!.player!!
+        // A late player is waited for; one that never comes fails with the part that is missing.
+        val player = awaitPlayer(activity.window.decorView)
         assertEquals(Uri.parse("asset:///nes-insert-card.mp4"), player.currentMediaItem?.localConfiguration?.uri)
         // The video ships with the app: the player reads its length from it
-        awaitMain { player.duration != C.TIME_UNSET }
+        awaitMain { player.duration != C.TIME_UNSET || player.playerError != null }
+        // An error counts only while the length is unknown: without a decoder the player may fail
+        // later, after it has read the file.
+        if (player.duration == C.TIME_UNSET) {
+            throw AssertionError("The player could not read the bundled video", player.playerError)
+        }
         // The length is in milliseconds, so the bundled clip lasts three seconds.
         assertEquals(3000L, player.duration)
 
@@ -111,4 +145,15 @@
         // Back from the video returns to CONNECT_CARD, not to an earlier step.
         assertEquals(ValtaNexNavigationStep.CONNECT_CARD, setup.step.value)
     }
+
+    private companion object {
+        /** Looper time the screen gets before the first look for its player. */
+        const val SETTLE_MS = 500L
+
+        /** Looper time between two looks: one step of waitFor, which would drop anything less. */
+        const val RETRY_MS = 50L
+
+        /** Real time, because the player is waiting for work on other threads. */
+        val PLAYER_TIMEOUT: Duration = Duration.ofSeconds(10)
+    }
 }
